A cell row can only move one way today: from reserved to occupied. A reservation cannot be extended while a transfer is still under way, so it may lapse and be pruned early. An occupied cell cannot go back to being a short-lived hold when a prisoner is let out, so the store has no clean way to keep the cell for that prisoner briefly and then free it. The row should support both transitions: pushing a reservation's expiry forward without ever shortening it, and releasing an occupied cell into a reservation with a grace period. The saved form stays the same.

The record binds a prisoner to a jail slot and carries two pieces of lifecycle state: the `occupied` flag and `expiresAt`. `live(now)` is `occupied || now < expiresAt`, so an occupied row never lapses, and a reserved row lapses at exactly `expiresAt`. The only transition the record offers is `occupy`, which flips `occupied` to true and keeps prisoner, `since` and `expiresAt`. The jail logic creates a row and then calls `store.update(row.occupy(sentenceId))`, so reserve-then-occupy is the path that exists. Nothing lets a reservation be extended, and nothing undoes occupation.

That gap matters because `expiresAt` is fixed when the row is built. If placing the prisoner takes longer than the TTL, the reservation lapses and the prune clears it. The only fix today is to call the canonical constructor again and repeat every field. The reverse case is worse. When a sentence ends, the caller can either leave the row occupied forever or remove it outright. The in-between state, "this cell stays held for this prisoner for a little while", can be expressed in the data: it is just an unoccupied row with a future `expiresAt`. There is simply no method for it.

I am adding two transitions next to `occupy`, because they belong to the row's own state machine. `renew(now, ttl)` moves a reserved row's expiry to at least `now + ttl`. If the current expiry is already later, it returns the same row, so a short renewal never cuts a longer hold. An occupied row is returned unchanged, since its `expiresAt` does not affect `live`. `release(now, grace)` returns a copy with `occupied` false and `expiresAt` set to `now + grace`. Prisoner, sentence id and `since` are kept, which matches how `occupy` keeps what it does not set. A later `occupy(null)` on the released row therefore brings back the same sentence id.

Both transitions share one private helper that computes the deadline. A non-positive TTL gives `now`, and the sum saturates at `Long.MAX_VALUE` instead of wrapping. Without that guard, a very large TTL added to a positive `now` would overflow to a negative value, and the "extended" row would look long expired. The overflow test is `now > Long.MAX_VALUE - ttl`. That subtraction is safe because the helper has already returned for any `ttl <= 0`.

I considered making the caller pass an absolute expiry instead of a TTL. Everything else here reasons about `now` and comparisons against it, though, and a relative TTL makes the "never shorten" rule easy to state. I also considered having `release` clear the sentence id. I decided not to, because `occupy` treats a null sentence as "keep the existing one", and clearing it on release would make a release followed by a re-occupy lose information the row already held.

Examples. A reserved row with `expiresAt` 1000, renewed at `now` 900 with TTL 300, gets `expiresAt` 1200. Under the current code the only option is a hand-built copy, and without one the row lapses at 1000. The same row renewed at 900 with TTL 50 gives 950, which is below 1000, so the row comes back untouched. An occupied row released at 1000 with grace 200 gets `expiresAt` 1200. `live` is then true at 1199 and false at 1200. Released with grace 0, it gets `expiresAt` 1000, so `live(1000)` is already false and the next prune removes it.

No existing member changes shape. `key`, `live`, `occupy`, `save` and `load` behave exactly as before, and the NBT layout is untouched, because renew and release only produce values the existing fields already hold. The store's `update` probably just replaces the row under its key, so callers can pass the result of either method to it the same way they pass `occupy`'s result today. The file header, the record Javadoc and the example comment in `live` get updated to describe the new transitions.

A test should cover the following. Renewal extends a reserved row, never shortens it, and leaves occupied rows identical. Release produces an unoccupied row that keeps prisoner, sentence and `since`. Zero and negative grace lapse the row immediately. A huge TTL saturates at `Long.MAX_VALUE` instead of wrapping. A released row that is saved and loaded again comes back equal.

@@ -1,5 +1,6 @@
 /*
- * Immutable ledger row that binds a prisoner to one slot of one jail, with its round trip to NBT.
+ * Immutable ledger row that binds a prisoner to one slot of one jail, with its round trip to NBT
+ * and the occupy, renew and release steps that move it between reserved and occupied.
  * PermanentJailStore keys rows by key(), so at most one row exists for each jail-slot pair.
  */
 package dev.selradex.mcacrime.facility;
@@ -12,7 +13,9 @@
 
 /**
  * One claimed cell. A row stays live while occupied, or until {@code expiresAt} while only
- * reserved; expired rows are cleared by {@link PermanentJailStore#prune}.
+ * reserved; expired rows are cleared by {@link PermanentJailStore#prune}. A reservation can be
+ * pushed back with {@link #renew}, and {@link #release} turns an occupied row back into a
+ * reservation that lapses after a grace period.
  */
 public record CellOccupancy(UUID jailId, int slot, UUID prisoner, @Nullable UUID sentenceId,
                             boolean occupied, long since, long expiresAt) {
@@ -32,7 +35,8 @@
     /** Live rows are occupied, or reserved-but-unclaimed still inside their TTL. */
     public boolean live(long now) {
         // For example, with expiresAt 1000 an unoccupied row is live at now 999 and lapsed at
-        // 1000.
+        // 1000. A row released at now 1000 with grace 200 gets expiresAt 1200 and stays live
+        // through 1199.
         return occupied || now < expiresAt;
     }
 
@@ -43,6 +47,38 @@
     public CellOccupancy occupy(@Nullable UUID newSentence) {
         return new CellOccupancy(jailId, slot, prisoner, newSentence != null ? newSentence : sentenceId,
                 true, since, expiresAt);
+    }
+
+    /**
+     * Pushes a reserved row's expiry to at least {@code now + ttl}, so a cell held for an incoming
+     * prisoner does not lapse mid-transfer. Never shortens the reservation, and returns an
+     * occupied row unchanged because occupied rows do not expire.
+     */
+    public CellOccupancy renew(long now, long ttl) {
+        if (occupied) {
+            return this;
+        }
+        long deadline = deadline(now, ttl);
+        return deadline > expiresAt
+                ? new CellOccupancy(jailId, slot, prisoner, sentenceId, false, since, deadline)
+                : this;
+    }
+
+    /**
+     * Drops the occupied flag and keeps the cell reserved for the same prisoner until
+     * {@code now + grace}. A grace of zero or less lapses the row at once, so the next prune
+     * clears it. Prisoner, sentence id and since are kept.
+     */
+    public CellOccupancy release(long now, long grace) {
+        return new CellOccupancy(jailId, slot, prisoner, sentenceId, false, since, deadline(now, grace));
+    }
+
+    /** {@code now + ttl}, with a non-positive ttl giving {@code now} and overflow saturating. */
+    private static long deadline(long now, long ttl) {
+        if (ttl <= 0) {
+            return now;
+        }
+        return now > Long.MAX_VALUE - ttl ? Long.MAX_VALUE : now + ttl;
     }
 
     public CompoundTag save() {
